Pharmacy users often need a substitute when a product is out of stock or inactive, and the natural substitute is another product with the same generic code. Today the repository stores `generic_code` on every product, but nothing can find products by it. The product list cannot be narrowed to one generic, and there is no way to ask which other active products can replace a given one. Add a generic-code filter to the product list search. Also let callers fetch, or just count, the active substitutes of a product by its code, sorted by name.

The repository already reads and writes `generic_code` and `generic_name` for every product, but nothing uses them when searching. `searchProducts` narrows the list by a status string. It handles "11" plus a group, "12" plus a shape, "AA" and "13" with a "BB" separator, and "14" and "16" as fixed codes. Any other status falls through and adds no filter. A status such as "17G5" therefore returns every product whose `is_active` and name match, not the products of generic G5. `advancedSearch` filters only on code, name, company and group. A screen that wants to show a product's substitutes would have to load whole lists and filter them in memory.

I want two related things. The first is a new status branch in `searchProducts`, so the product list can show all products of one generic just as it already shows one group or one shape. The second is a direct lookup of the substitutes of a single product, plus a count of them. A product row needs only a yes/no or a number to decide whether to offer a "substitutes" button, and it should not have to map full rows to get it.

For the status branch I follow the "11" and "12" pattern exactly: a `startsWith("17")` test, `generic_code=?` appended to the selection, and `status.substring(2)` bound as the value. I place it after the "16" branch. None of the earlier prefixes ("11", "12", "AA", "13") can match a string that starts with "17", and "14" and "16" are equality tests. Statuses the method handles today keep their meaning, and only "17…" statuses change from "no filter" to "generic filter". That change is the point of the task. A bare "17" binds an empty string, and like a bare "11" it then matches only rows stored with an empty `generic_code`. I note that in a comment rather than special-casing it, to stay consistent with the sibling branches. The javadoc listing the statuses gains the new entry, and its "any other status lists them all" stays true.

For the lookup I considered calling `getByCode`, reading the generic code in Java, and then querying by it. That takes two round trips, and `getByCode` returns an empty `Product` for an unknown code, so I would have to test for a null generic code by hand. A scalar subquery does the same work in one statement. The selection `generic_code=(SELECT generic_code FROM product WHERE code=? LIMIT 1)` yields NULL for an unknown code. `generic_code=NULL` is never true, so nothing matches.

Empty generic codes need an explicit guard. Without one, a product whose generic code is empty would list as "substitutes" every other active product that also has an empty generic code, which is meaningless. I add `generic_code<>''`. This also drops rows whose `generic_code` is NULL, because the comparison with NULL is not true. I also add `code<>?` so the product is never listed as its own substitute. Several rows sharing the code are all left out, since they are the same product. The `LIMIT 1` mirrors `getByCode`, which also takes only the first row when a code repeats.

Substitutes are only useful if they can be ordered, so they have to be active. I put `is_active=1` directly into the selection instead of binding it as `searchProducts` does. A literal 1 compares correctly whether the column is declared INTEGER or TEXT, because SQLite converts the literal to the column's affinity. The original product's own `is_active` does not matter: an inactive product's substitutes are exactly what a user wants to see.

The selection is shared by the list and the count, so it lives in one constant next to the two new public methods. Each method binds the code twice, once for `code<>?` and once for the subquery, in that placeholder order. `getAlternatives` returns `List<Product>` through the existing row mapping. `countAlternatives` uses `DatabaseUtils.queryNumEntries` with the same table, selection and arguments. It returns a long and never builds a `Product`. That needs an `android.database.DatabaseUtils` import, plus `java.util.Arrays` for the two-element argument list.

Sorting by name needs the private `query` helper to accept an order. Rather than touch every caller, I keep `query(selection, args)` and make it delegate to a new three-argument form with a null order. A null order is what the helper passes to `database.query` today. `getByCode`, `searchProducts` and `advancedSearch` keep calling the two-argument form, so their results and ordering are unchanged. Only the substitute lookup passes "name". The javadoc on the two-argument form still describes it accurately, and the new overload gets a short one of its own.

Here is a concrete case. Products 100 and 200 are active with generic code G5, product 300 is inactive with G5, and product 400 is active with an empty generic code. Today `searchProducts(1, "", "17G5")` returns 100, 200 and 400, every active product, and there is no substitute lookup at all. With the new lines, the same search returns 100 and 200. `getAlternatives("100")` returns only 200: 100 is excluded by `code<>?` and 300 by `is_active=1`. `countAlternatives("100")` is 1. `getAlternatives("400")` is empty because of the empty-code guard, and `getAlternatives("999")`, an unknown code, is empty because the subquery yields NULL.

Callers are unaffected. The product list fragment calls `searchProducts(1, searchText, status)` with statuses built elsewhere, and those statuses probably never start with "17" today. The adapters and activities use `getByCode`, `update`, `getDarmaniList`, `getDrugShapes`, `insertAll` and `deleteAll`, none of which change. The class header comment lists what the repository offers, so it gains a mention of the substitute lookup and count.

The tests should cover these cases. Insert a small set like the one above through `insertAll`. Check that "17G5" returns exactly the two active G5 products. Check that `getAlternatives` excludes the product itself and inactive rows and comes back sorted by name. Check that an empty generic code and an unknown code both give an empty list and a zero count. Check that `countAlternatives` always equals the size of `getAlternatives` for the same code. A further test should confirm that a status such as "15" still lists everything, to pin down that the new branch did not widen any existing one.

@@ -1,6 +1,7 @@
 /*
  * Maps product rows to Product objects and back column by column, and offers a lookup by code, an
- * update, two filtered searches, distinct group and shape lists, and bulk insert and delete. Every
+ * update, two filtered searches, a lookup and a count of the active substitutes that share a
+ * product's generic code, distinct group and shape lists, and bulk insert and delete. Every
  * method works on the one writable database taken from the helper when the single instance is
  * built. The plain searches go through query, which binds ? placeholders and maps each row with
  * cursorToProduct. The basket and festival filters of searchProducts read the sabad_helper and
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.OrderDatabaseHelper;
@@ -20,6 +22,7 @@
 import ir.telnezo.cashandcarry.entity.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,8 +115,16 @@
      * list when no row matches.
      */
     private List<Product> query(String selection, List<String> args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * Same as query(selection, args), with the rows sorted by orderBy; a null orderBy keeps the
+     * order the database yields.
+     */
+    private List<Product> query(String selection, List<String> args, String orderBy) {
         List<Product> items = new ArrayList<>();
-        Cursor cursor = database.query("product", null, selection, args.toArray(new String[0]), null, null, null);
+        Cursor cursor = database.query("product", null, selection, args.toArray(new String[0]), null, null, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 items.add(cursorToProduct(cursor));
@@ -143,7 +154,7 @@
     /**
      * Active products whose name contains text, narrowed by the list's status: "11"+group,
      * "12"+shape, "AA"+company code+"BB"+name, "13"+basket code+"BB"+description, "14" festival,
-     * "16" favourites; any other status lists them all.
+     * "16" favourites, "17"+generic code; any other status lists them all.
      */
     public List<Product> searchProducts(int active, String text, String status) {
         // The first two arguments always fill is_active=? and name LIKE ?, so each branch below
@@ -179,6 +190,11 @@
         } else if (status.equals("16")) {
             // is_favorite is stored as text, so it is compared with the string '1'.
             selection += " AND is_favorite='1'";
+        } else if (status.startsWith("17")) {
+            // Products sharing a generic code are substitutes for each other. A bare "17" binds
+            // an empty code, so it matches only products stored with an empty generic_code.
+            selection += " AND generic_code=?";
+            args.add(status.substring(2));
         }
         return query(selection, args);
     }
@@ -206,6 +222,33 @@
     }
 
     /**
+     * Matches active products other than the given one that share its non-empty generic code. The
+     * generic code is read from the first product row with the given code, so an unknown code
+     * yields NULL and matches nothing, and an empty generic code matches nothing either.
+     */
+    private static final String ALTERNATIVES_SELECTION = "is_active=1 AND code<>? AND generic_code<>''"
+            + " AND generic_code=(SELECT generic_code FROM product WHERE code=? LIMIT 1)";
+
+    /**
+     * Active substitutes for the product with the given code, sorted by name. Returns an empty
+     * list when the code is unknown, its generic code is empty, or no other active product shares
+     * it. The product itself is never included, whether it is active or not.
+     */
+    public List<Product> getAlternatives(String code) {
+        // The code is bound twice: first to leave the product itself out, then to look up its
+        // generic code in the subquery.
+        return query(ALTERNATIVES_SELECTION, Arrays.asList(code, code), "name");
+    }
+
+    /**
+     * Counts what getAlternatives would return without reading the rows, so a list can tell
+     * whether a product has substitutes at all.
+     */
+    public long countAlternatives(String code) {
+        return DatabaseUtils.queryNumEntries(database, "product", ALTERNATIVES_SELECTION, new String[]{code, code});
+    }
+
+    /**
      * Returns the distinct (darmani_group, cDarmani) pairs over all products, active or not. A
      * group stored with two different cDarmani values yields two entries. The list is empty when
      * product is empty.
